When the award row is bound, each of its three views goes through the same lookup, the same null check and the same error message. That block is written out three times, differing only in the view type and the ID. Adding a view to the row means copying it again, and any change to the message or the check has to be made in three places.

The lookup should be written once and shared by every view. Behaviour must not change: views are still looked up in the same order, the first missing one is still reported with the same message, and a view of the wrong class still fails.

Today `bind` fetches `radioButton`, `awardNameTv` and `awardDetailsTv` one after another. Each one is a call to `ViewBindings.findChildViewById`, assigned to a local of the expected type. A null result throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for that same ID. The three blocks match line for line apart from the declared type and the `R.id` constant. The duplication is what I want to remove. It is also easy to get wrong: the ID passed to `findChildViewById` and the ID passed to `getResourceName` must match, and nothing but care keeps them in step.

I will add one private static generic method in the class, `requireView`. It takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view typed as `T extends View`. `bind` then becomes three one-line assignments, followed by the existing root cast and constructor call. The ID appears once per view, so the lookup and the message can no longer disagree.

A generic helper fits better than one that returns plain `View` and leaves each call site to cast. `findChildViewById` is itself declared generic in the same way. With a generic return, `RadioButton radioButton = requireView(rootView, R.id.radioButton)` infers `T` as `RadioButton`, and the compiler inserts the checked cast at the call site. So the type behaviour is the same as today: a view found under the ID but of another class still throws `ClassCastException` at the assignment in `bind`, not a null-check failure. I also considered a loop over an ID array. It would lose the typed locals that the constructor needs and would push the casts back out, so it is worse.

The order of failures must stay the same. The calls run in the same sequence as before: radio button, name, details. The helper throws as soon as one lookup returns null, so the later lookups never happen and only the first missing view is reported, exactly as now. The comment about throwing and skipping the remaining lookups moves into the helper and now refers to the lookups in `bind`. The comment about `ClassCastException` stays in `bind`, where the cast actually happens, and I reword it slightly so it no longer points at a null check that is now inside the helper. The comment on the root cast to `LinearLayout` stays true and stays where it is.

The header comment at the top of the class says `bind` finds each of the three views by ID in turn and stops with a `NullPointerException` at the first absent one. That remains accurate, so it needs no change. Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. `AwardAdapter`'s `AwardViewHolder` passes `RvItemCheckoutAwardBinding::inflate` as a function reference and keeps compiling and getting the same binding.

Take a row whose layout lacks `awardNameTv`. Today the radio button lookup succeeds and the second block throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `R.id.awardNameTv`; `awardDetailsTv` is never looked up. After the change the first `requireView` call returns the radio button and the second throws from inside the helper. The message is built from the same `id` argument, which is `R.id.awardNameTv`, so the text is identical, and the third call never runs. For a complete layout, both versions return a binding wrapping the same three views and the root cast to `LinearLayout`.

One edge is the helper's own `id` parameter. Since the message now uses that parameter rather than a literal `R.id` constant, the helper is only correct if it passes the same `id` to both `findChildViewById` and `getResourceName`. It does, and that single use is the point of the change.

A test should inflate layouts that each lack one of the three views. It should check that `bind` throws `NullPointerException` with a message ending in that view's resource name, and that when several views are missing only the first in radio-name-details order is named. A second case should give one of the IDs to a view of the wrong class and check that `ClassCastException` still escapes from `bind`.

@@ -65,23 +65,23 @@
 
     @NonNull
     public static RvItemCheckoutAwardBinding bind(@NonNull View rootView) {
-        // A view found under this ID but of another class throws ClassCastException on assignment
-        // instead of reaching the null check.
-        RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
-        if (radioButton == null) {
-            // Throwing here skips the remaining lookups, so the message reports only the first
-            // missing view, named by its resource name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radioButton));
-        }
-        TextView awardNameTv = ViewBindings.findChildViewById(rootView, R.id.awardNameTv);
-        if (awardNameTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.awardNameTv));
-        }
-        TextView awardDetailsTv = ViewBindings.findChildViewById(rootView, R.id.awardDetailsTv);
-        if (awardDetailsTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.awardDetailsTv));
-        }
+        // A view found under an ID but of another class throws ClassCastException on assignment
+        // here, after requireView has already found it non-null.
+        RadioButton radioButton = requireView(rootView, R.id.radioButton);
+        TextView awardNameTv = requireView(rootView, R.id.awardNameTv);
+        TextView awardDetailsTv = requireView(rootView, R.id.awardDetailsTv);
         // The root cast succeeds only when the layout's top view is a LinearLayout.
         return new RvItemCheckoutAwardBinding((LinearLayout) rootView, radioButton, awardNameTv, awardDetailsTv);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Throwing here skips the remaining lookups in bind, so the message reports only the
+            // first missing view, named by its resource name.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
